Tracking urls keep whatever whitespace the ad server's XML puts around them. A url set on its own indented line, or wrapped over several lines, ends up in eventUrl with line breaks and indentation, so the tracking request can fail. Layout whitespace should not be part of the url.

When the text of the element has been read, eventUrl receives textContentBuilder.toString() exactly as it was collected. Nothing at that point separates the url from the formatting of the document. VAST responses are often pretty-printed, with the url on its own line between the opening and closing tags, so the line break and indentation become part of the value. Whether the reader strips any of this itself still has to be checked, but this assignment does not ensure it, and whoever requests the url probably expects it to be usable as it stands.

A plain trim of the whole string would cure the padded case, but not a long url wrapped across lines, where the break and the next line's indentation sit in the middle. Removing every whitespace character would go too far: a literal space inside a query value may be something the ad server put there, and dropping it silently changes the value. So I take the text line by line, trim each line and join the results with nothing between them. Doing this once on the finished text, rather than on separate pieces, means the result does not depend on how the reader happened to split it.

Take a text of a newline, four spaces, http://example.com/start, and another newline. Today eventUrl is that whole string; afterwards it is http://example.com/start. With http://example.com/t? on one line and an indented e=start on the next, today's value has the break in the middle, while the new one is http://example.com/t?e=start. A url such as http://example.com/t?n=a b on a single line keeps its inner space.

An element with only whitespace now gives an empty string instead of blanks. It does not become null, so the existing remark that eventUrl is never null here still holds. Tests should pin down the padded, wrapped, inner-space and whitespace-only cases, with both \n and \r\n line endings.

@@ -80,7 +80,8 @@
 		}
 
 		// finished reading textContent, now mapping fields read to field.
-		valueHolder.eventUrl = textContentBuilder.toString()
+		// The raw text still carries the line breaks and indentation of the document.
+		valueHolder.eventUrl = removeLayoutWhitespace(textContentBuilder.toString())
 
 		// event is required. If the element had no event attribute, the holder field is still null
 		// and the non-null assertion throws a NullPointerException. eventUrl is never null here.
@@ -112,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Strips the whitespace that only lays out the document: line breaks, and blanks at the start
+	 * or end of each line. A url wrapped over several lines is joined back together. Blanks inside
+	 * a line are kept, since they may belong to a query value. Blank text gives an empty string.
+	 */
+	private fun removeLayoutWhitespace(text: String): String {
+		val url = StringBuilder()
+
+		for (line in text.lineSequence()) {
+			url.append(line.trim())
+		}
+
+		return url.toString()
+	}
+
   /**
    * Per-call scratch state. event stays nullable here because attributes arrive in any order and
    * may be missing until the end.
